The push test builds the whole FCM send request inline, and the message text is written out three times: in the payload, in the banner check and in the notification check. If someone changes one copy and not the others, the assertions stop matching what was sent. The sending code also cannot be reused by another push case. The test should state the message once and keep the request plumbing out of the way.

Right now the push test opens an HttpURLConnection to the server's "fcm/send" URL by hand. It sets the method, the output flag and the Authorization header. It writes a JSON payload with a hard-coded title and body, then asserts the response code is 200. The body literal "Tom has sent a message!" appears once in that payload. The same literal appears again in the waitFor condition that scans the tabs' window texts, and again in the assertEquals on the notification's content text. The three copies only agree by convention. Edit the payload and forget the checks, and the test fails or checks the wrong thing. The connection setup also takes up more of the test body than the behaviour it verifies.

I'll pull the request into a private static helper that takes the title and body, builds the same payload around AppHost.DEVICE_TOKEN, and keeps the 200 assertion inside. In the test, the body is held in one local and passed to the helper. The banner check and the notification check then compare against that same local. Another option is a constant for the body, but only this test uses it, so a local reads more directly. I also considered a shared helper that signs in and launches the tabs. The three callers pass different users, and one of them needs the returned UserSettingEntity, so that helper would save little.

For example, with title "New message" and body "Tom has sent a message!", the helper concatenates {"to":"<token>","priority":"high","notification":{"title":"New message","body":"Tom has sent a message!","sound":"default"}}. That is exactly the string the inline code writes today, so the server receives identical bytes. The header and the 200 check are unchanged. The delivery, the idle, the channel-id assertion and the PendingIntent check are untouched.

One edge case: the helper pastes the text in without escaping. A title or body containing a double quote or backslash would produce invalid JSON. The current caller passes plain text, so that is acceptable for a test helper. Nothing is loosened: every assertion still runs with the same expected values.

@@ -80,6 +80,21 @@
         return false;
     }
 
+    /**
+     * Posts an FCM-style notification message for this device's token to the test server and
+     * checks that the server accepted it. The texts are placed into the JSON as they are.
+     */
+    private static void sendPush(String title, String body) throws Exception {
+        java.net.HttpURLConnection send = (java.net.HttpURLConnection) new java.net.URL(
+                AppHost.server.baseUrl() + "fcm/send").openConnection();
+        send.setRequestMethod("POST");
+        send.setDoOutput(true);
+        send.setRequestProperty("Authorization", "key=server-key");
+        send.getOutputStream().write(("{\"to\":\"" + AppHost.DEVICE_TOKEN + "\",\"priority\":\"high\",\"notification\":"
+                + "{\"title\":\"" + title + "\",\"body\":\"" + body + "\",\"sound\":\"default\"}}").getBytes("UTF-8"));
+        assertEquals(200, send.getResponseCode());
+    }
+
     @Test
     public void subscriptionListAndTerms() throws Exception {
         ActivateSubscriptionsActivity vip = openSubscriptions();
@@ -115,14 +130,8 @@
         AppHost.signedIn("Pia", "pia@example.org", 0);
         TabbarActivity tabs = host.launch(TabbarActivity.class, new Intent(Intent.ACTION_MAIN));
         // Tom's app sends the push to this device's token, as ChatDataSourceImpl does.
-        java.net.HttpURLConnection send = (java.net.HttpURLConnection) new java.net.URL(
-                AppHost.server.baseUrl() + "fcm/send").openConnection();
-        send.setRequestMethod("POST");
-        send.setDoOutput(true);
-        send.setRequestProperty("Authorization", "key=server-key");
-        send.getOutputStream().write(("{\"to\":\"" + AppHost.DEVICE_TOKEN + "\",\"priority\":\"high\",\"notification\":"
-                + "{\"title\":\"New message\",\"body\":\"Tom has sent a message!\",\"sound\":\"default\"}}").getBytes("UTF-8"));
-        assertEquals(200, send.getResponseCode());
+        String body = "Tom has sent a message!";
+        sendPush("New message", body);
         // Hands the queued pushes to the app, then idles so the main thread posts the notification
         // and the in-app banner.
         AppHost.deliverPushes();
@@ -133,10 +142,10 @@
         // Passes only once both the system notification and the banner text in the tabs' window
         // are present.
         AppHost.waitFor("the notification and the banner", () -> !shadowOf(manager).getAllNotifications().isEmpty()
-                && AppHost.texts(tabs.getWindow().getDecorView()).contains("Tom has sent a message!"));
+                && AppHost.texts(tabs.getWindow().getDecorView()).contains(body));
         Notification posted = shadowOf(manager).getAllNotifications().get(0);
         assertEquals("Notification", posted.getChannelId());
-        assertEquals("Tom has sent a message!", shadowOf(posted).getContentText().toString());
+        assertEquals(body, shadowOf(posted).getContentText().toString());
 
         // Firing the notification's PendingIntent must start TabbarActivity.
         posted.contentIntent.send();
